The parser's error type can describe a failure in detail from the offending token and the token sequences it expected, but it has no constructor that turns that mode on. Both constructors leave it in plain-message mode, so the detailed report can only be reached by subclassing or setting protected fields. Callers also get the position, the text found and the expected alternatives only as one formatted string. The parser should be able to raise the detailed error directly. Callers should be able to read the line, the column, the text found and the expected sequences without parsing the message.

Today the class has two constructors, one with no arguments and one taking a message, and both set specialConstructor to false. The field comment says as much: getMessage returns the plain message unless a caller sets the flag and fills currentToken, expectedTokenSequences and tokenImage. Those three fields are public, but the flag is protected. A parser in this package could set it by hand. Code elsewhere would have to subclass just to get the detailed report. So the one piece of logic in this file that does real work sits behind a switch nobody can flip cleanly.

The fix that follows from the code is a third constructor that takes the current token, the expected token sequences and the token image table. It stores them and sets specialConstructor to true. It passes an empty message to the superclass, because the detailed mode never returns super.getMessage(). I keep the existing constructors as they are, so a caller that throws a plain-message error still gets exactly what it gets today.

The second half of the need is structured access. getMessage produces three facts. The first is the position, taken from currentToken.next.beginLine and beginColumn. The second is the echoed text, which is up to maxSize token images after currentToken, stopping at kind 0 and printing tokenImage[0] there. The third is the list of expected sequences, each rendered through tokenImage. A caller that wants to underline the error in an editor, or list the alternatives on its own, has to pick these out of the English sentence. I expose each one as a public method: the error line, the error column, the found text, and the expected sequences as an array of strings, one per sequence with the images joined by single spaces.

I could add these as separate computations next to the unchanged getMessage. That would duplicate the found-token loop and the image rendering, and the two copies could drift apart. Instead getMessage is rebuilt on top of the new methods. The found text comes from the found-text method, the position from the line and column methods, and the expected block from the expected images. Each formatted string is then followed by a space, then by "..." when the sequence's last kind is not 0, then by the end-of-line and four spaces, exactly as now.

The longest-sequence computation currently happens inside the loop that builds the expected buffer. The found-text method needs maxSize without that buffer, so I pull it into a small private helper. It walks expectedTokenSequences and returns the largest length. Only the found text uses it, and the echo keeps the same limit as before.

The output of getMessage has to stay byte for byte the same for every input it handles today. In the old loop each image is appended and then followed by a space, so a sequence of images a and b produces "a b ". In the new code the joined form is "a b" and getMessage appends one space after it, which gives "a b " again. The "..." check still reads the last element of the same int array. The "Encountered" text, the quotes, the " at line ", ", column " and the "." with eol are assembled from the same pieces in the same order. The singular or plural "Was expecting" line and the trailing expected buffer stay the same.

Take an example. tokenImage has index 0 as "<EOF>", index 2 as "\"=\"", index 5 as "\"<\"" and index 6 as "\"/\"". expectedTokenSequences is {{2},{5,6}}, and currentToken.next has kind 7, image x, line 3, column 5, and its next token has kind 0. Under the present lines maxSize is 2. The echo is x, then a space and <EOF>, where the loop stops. The message reads: Encountered "x <EOF>" at line 3, column 5., then Was expecting one of:, then the two sequences, each followed by "..." because kinds 2 and 6 are not 0. Under the new lines getMessage yields the same text. The line method returns 3 and the column method 5, the found-text method returns x <EOF>, and the expected images are "\"=\"" and "\"<\" \"/\"".

In plain-message mode the new accessors have nothing to report. The line and column return -1, the found text returns null and the expected images come back as an empty array. A caller can then tell a positioned error from a plain one without checking the flag. I choose -1 because real JavaCC-style positions start at 1, so it cannot be confused with a real location.

There is one edge case where behaviour changes. A zero-length expected sequence makes the current code index at length minus 1 and throw ArrayIndexOutOfBoundsException from inside getMessage. That is a bad failure for a method that only builds an error text. Now the last-kind check only runs for a non-empty sequence, and such a sequence renders as an empty string followed by the usual space. Before the new constructor nothing could reach that case without setting fields by hand. Now a parser can pass such arrays directly, so guarding it belongs with this work.

I deliberately leave the null handling of currentToken.next as it is. The detailed mode has always assumed a following token, since the parser raises the error at the token that failed to match. Adding a guard there would be a separate change. The accessors take the same path as getMessage, so the two cannot disagree about what they report.

The field comment on specialConstructor becomes false once the new constructor exists, so I reword it: the message-only constructors leave it false and the token constructor sets it. The header comment gains a sentence that the same details are available through accessors. The comment inside the found-echo loop moves with that loop into the found-text method. The comment about the "..." marker stays beside the check in getMessage.

Nothing else in the file changes. addEscapes, eol and the public fields keep their names and types, so code that sets currentToken or tokenImage directly keeps working. The arrays passed to the new constructor are stored as given, not copied. That matches how the public fields are used today, where a caller simply assigns them.

A test should build a small token chain and image table like the one above and pin several things down. The exact getMessage text should match the format shown. The line and column should come from currentToken.next, and the found text should stop at kind 0. The expected images should be joined by single spaces with no trailing space and no "..." marker. A second case should use a single expected sequence to check "Was expecting:", and a third should use a zero-length sequence to check that no exception escapes. A plain-message error should still return its message, -1 for line and column, null for the found text and an empty expected array.

@@ -2,7 +2,8 @@
  * Parse error that either carries a plain message or, when specialConstructor is set, formats one
  * from the current token and the expected token sequences. getMessage walks the tokens after
  * currentToken and names each expected sequence through tokenImage, using addEscapes to make token
- * text printable.
+ * text printable. The same details are available through accessors, so a caller can report the
+ * position, the text found and the expected sequences without parsing the message.
  */
 package arc.nxml.parser;
 
@@ -16,8 +17,8 @@
     public String[] tokenImage;
     protected String eol = System.getProperty("line.separator", "\n");
     /**
-     * Both constructors shown leave this false, so getMessage returns the plain message unless a
-     * caller sets it and fills the token fields.
+     * The message-only constructors leave this false, so getMessage returns the plain message; the
+     * constructor taking the current token, expected sequences and token images sets it.
      */
     protected boolean specialConstructor;
 
@@ -32,6 +33,15 @@
         this.specialConstructor = false;
     }
 
+    public ParseException(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage)
+    {
+        super("");
+        this.specialConstructor = true;
+        this.currentToken = currentToken;
+        this.expectedTokenSequences = expectedTokenSequences;
+        this.tokenImage = tokenImage;
+    }
+
     @Override
     public String getMessage()
     {
@@ -39,53 +49,117 @@
             return super.getMessage();
         }
         StringBuffer expected = new StringBuffer();
-        // maxSize becomes the length of the longest expected sequence; at most that many tokens
-        // past currentToken are echoed as what was found.
-        int maxSize = 0;
-        for (int i = 0; i < this.expectedTokenSequences.length; i++) {
-            if (maxSize < this.expectedTokenSequences[i].length) {
-                maxSize = this.expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < this.expectedTokenSequences[i].length; j++) {
-                expected.append(this.tokenImage[this.expectedTokenSequences[i][j]]).append(" ");
-            }
+        String[] images = getExpectedImages();
+        for (int i = 0; i < images.length; i++) {
+            expected.append(images[i]).append(" ");
             // A sequence whose last kind is not 0, the kind that also ends the echo of found
-            // tokens below, is marked with ... as it can be followed by more.
-            if (this.expectedTokenSequences[i][(this.expectedTokenSequences[i].length - 1)] != 0) {
+            // tokens, is marked with ... as it can be followed by more.
+            int[] sequence = this.expectedTokenSequences[i];
+            if (sequence.length > 0 && sequence[sequence.length - 1] != 0) {
                 expected.append("...");
             }
             expected.append(this.eol).append("    ");
         }
-        String retval = "Encountered \"";
-        // Starts from the token after currentToken, the first one that did not match; its position
-        // gives the reported line and column.
+        String retval = "Encountered \"" + getFoundText();
+        retval = retval + "\" at line " + getErrorLine() + ", column " + getErrorColumn();
+
+        retval = retval + "." + this.eol;
+        if (this.expectedTokenSequences.length == 1) {
+            retval = retval + "Was expecting:" + this.eol + "    ";
+        } else {
+            retval = retval + "Was expecting one of:" + this.eol + "    ";
+        }
+        retval = retval + expected.toString();
+        return retval;
+    }
+
+    /**
+     * Line of the token after currentToken, the first one that did not match, or -1 for an
+     * error built from a plain message.
+     */
+    public int getErrorLine()
+    {
+        if (!this.specialConstructor) {
+            return -1;
+        }
+        return this.currentToken.next.beginLine;
+    }
+
+    /**
+     * Column of the token after currentToken, or -1 for an error built from a plain message.
+     */
+    public int getErrorColumn()
+    {
+        if (!this.specialConstructor) {
+            return -1;
+        }
+        return this.currentToken.next.beginColumn;
+    }
+
+    /**
+     * The escaped images of the tokens found after currentToken, separated by spaces, or null for
+     * an error built from a plain message.
+     */
+    public String getFoundText()
+    {
+        if (!this.specialConstructor) {
+            return null;
+        }
+        // At most as many tokens as the longest expected sequence are echoed as what was found.
+        int maxSize = longestExpectedSequence();
+        String found = "";
         Token tok = this.currentToken.next;
         for (int i = 0; i < maxSize; i++)
         {
             if (i != 0)
             {
-                retval = retval + " ";
+                found = found + " ";
             }
             // Reaching kind 0 prints its image and stops, so no tokens beyond it are read.
             if (tok.kind == 0)
             {
-                retval = retval + this.tokenImage[0];
-                break;
-            }
-
-            retval = retval + addEscapes(tok.image);
+                found = found + this.tokenImage[0];
+                break;
+            }
+
+            found = found + addEscapes(tok.image);
             tok = tok.next;
         }
-        retval = retval + "\" at line " + this.currentToken.next.beginLine + ", column " + this.currentToken.next.beginColumn;
-
-        retval = retval + "." + this.eol;
-        if (this.expectedTokenSequences.length == 1) {
-            retval = retval + "Was expecting:" + this.eol + "    ";
-        } else {
-            retval = retval + "Was expecting one of:" + this.eol + "    ";
-        }
-        retval = retval + expected.toString();
-        return retval;
+        return found;
+    }
+
+    /**
+     * One entry per expected sequence, its token images joined by single spaces; empty for an
+     * error built from a plain message.
+     */
+    public String[] getExpectedImages()
+    {
+        if (!this.specialConstructor) {
+            return new String[0];
+        }
+        String[] images = new String[this.expectedTokenSequences.length];
+        for (int i = 0; i < this.expectedTokenSequences.length; i++) {
+            StringBuffer sequence = new StringBuffer();
+            for (int j = 0; j < this.expectedTokenSequences[i].length; j++) {
+                if (j != 0) {
+                    sequence.append(" ");
+                }
+                sequence.append(this.tokenImage[this.expectedTokenSequences[i][j]]);
+            }
+            images[i] = sequence.toString();
+        }
+        return images;
+    }
+
+    private int longestExpectedSequence()
+    {
+        int maxSize = 0;
+        for (int i = 0; i < this.expectedTokenSequences.length; i++) {
+            if (maxSize < this.expectedTokenSequences[i].length) {
+                maxSize = this.expectedTokenSequences[i].length;
+            }
+        }
+        return maxSize;
     }
 
     protected String addEscapes(String str) {
